Method and constructor lookups on a wrapped class only succeed when the caller passes exactly the declared parameter types. Asking for `run` with `Integer` on a class that declares `run(Number)`, or with `int` where the parameter is `Integer`, fails with a ReflectionException, even though ordinary Java code would call that member. Lookups should fall back to the most specific public method or constructor whose parameters accept the requested types, through subtyping and then boxing or unboxing. An ambiguous request should fail clearly. Exact lookups that work today must keep working as they do now.

Today `getMethod` and `getConstructor` build a cache key from the class and the requested parameter types. On a miss they hand those exact types to `MethodWrapper.create` or `ConstructorWrapper.create`. A `NoSuchMethodException` from there is wrapped straight into a `ReflectionException`. The keys hold the literal parameter types, so the factories most likely perform an exact-signature reflective lookup. A request therefore only succeeds when the caller already knows the declared signature precisely. When a caller has argument types, which often happens when they come from argument values, it gets a failure whenever the declared parameter is a supertype or the boxed or unboxed counterpart.

This is a gap in the file's own job. The class already collects ancestors and filters them into interfaces and supertypes, so it has the type hierarchy in view, yet member lookup ignores that hierarchy entirely. The fix belongs here, next to the existing lookup and cache, rather than in each caller. `Reflection` passes its types through to these two methods unchanged, so improving resolution here fixes every path that uses them.

I keep the exact lookup as the first step and unchanged. Only when it throws `NoSuchMethodException` do I search for a compatible member. Any request that resolves today takes the same route, builds the same wrapper from the same key and caches it in the same place. Existing callers see no difference. The new behaviour only replaces what is currently an exception.

The fallback searches `getClazz().getMethods()` for methods, skipping bridge methods and names that differ, and `getClazz().getConstructors()` for constructors. Both sets are public only. Methods include inherited ones, but constructors are never inherited. I deliberately do not scan declared non-public members. The exact path probably already covers whatever the factories support. Widening the fallback to private members would make a loose match silently reach members that an exact caller might not. An obvious alternative is to walk `getAncestors()` and ask each ancestor for declared methods. But `getMethods()` already applies the JVM's own overriding rules and gives one entry per public signature, while a hand-rolled walk would have to deduplicate overrides itself.

Compatibility follows the first two phases of Java's own overload resolution. In the first pass a candidate qualifies only when every formal type `isAssignableFrom` the requested type. If that pass finds nothing, a second pass also allows boxing and unboxing through a primitive-to-wrapper table. The pass order matters. Suppose a class has `foo(int)` and `foo(Integer)` and the exact lookup for `Integer` somehow misses. A single boxing-aware pass would see both candidates, and neither is more specific than the other by assignability, so the request would be reported as ambiguous. With the strict pass first, `foo(Integer)` wins just as it would in source code. I do not model primitive widening such as `int` to `long`. A request for `run(int)` against a declared `run(long)` still fails as before. Adding widening would need a conversion ranking and is a separate decision.

Within a pass, the most specific candidate is the one whose parameter types are each assignable to the corresponding parameter of every other candidate. I pick a provisional best in one sweep. A second sweep then checks it against all the others. If some candidate is not dominated, the request is ambiguous and I throw a `ReflectionException` wrapping a `NoSuchMethodException`. Its message is "Ambiguous signature ", then the class name, a dot, the member name and the requested types. Constructors use "<init>" as the name. That keeps to the one exception shape the file already produces, so callers that catch `ReflectionException` need no change. Comparing a candidate with itself is trivially true, so the second sweep does not need to skip the winner. Two candidates with identical parameter types dominate each other, which is also not ambiguous.

Once a candidate is chosen, I take its real parameter types and build a key for them with `createMethodKey` or `createConstructorKey`. I then call the same `create` factory with those types, so the wrapper describes the member it actually wraps. If that second creation still throws, probably because the factory restricts itself to members declared on the class itself, I wrap that exception as today. The result is stored by `getOrAdd` under the requested key, so a repeated request with `Integer` is a cache hit and skips the search. One consequence is that the same method can end up with two wrapper objects, one under its exact key and one under a looser requested key. I accept that, since wrappers here are lookup handles and the cache only promises one reflective resolution per requested signature.

Nulls need care. `getConstructor` already documents that a null parameter array keys the same as the no-argument constructor, so the compatibility check treats a null array as empty. A null entry inside the array matches nothing, which leaves such a request failing exactly as before. I prefer that to inventing a rule that null fits any reference type, because I would have to assume the key builder and factories accept null entries, and they probably do not.

Here is a worked example. Take a class with public `run(Object)` and `run(Number)`, and call `getMethod("run", Integer.class)`. Today the exact lookup finds no `run(Integer)`, so the call throws `ReflectionException`. With the change, the strict pass admits both methods. `Number` is assignable to `Object` but not the reverse, so `run(Number)` is chosen. A wrapper keyed by (class, "run", `Number.class`) is created and cached under (class, "run", `Integer.class`).

A second example uses boxing. With only `run(Integer)` declared, a request with `int.class` fails today. Under the new lines the strict pass finds nothing, because `Integer` is not assignable from `int`. The boxing pass then maps `int` to `Integer` and accepts `run(Integer)`.

Constructors follow the same path through `findCompatibleConstructor`, using the same helpers and the same two passes. A class with a public constructor taking `List` can then be built from a request for `ArrayList`. A request for `ArrayList` against two public constructors, one taking `List` and one taking `Collection`, picks the `List` one.

The supporting edits are imports for `Method`, `Constructor`, `HashMap` and `Map`, and a static table of the eight primitive/wrapper pairs. The comments over the two factories must now describe the fallback. The header comment says a lookup failure surfaces as `ReflectionException`, which is no longer the whole story, so it needs to mention compatible matching and the ambiguity case.

Tests should pin down several things. Exact signatures resolve as before. A subtype request resolves to the most specific supertype parameter. Boxing and unboxing work in both directions. The strict pass beats the boxing pass. Primitive widening is still rejected. Two incomparable candidates raise `ReflectionException`. A null constructor parameter array still reaches the no-argument constructor. A repeated loose request returns the same cached wrapper instance.

@@ -2,8 +2,10 @@
  * Wraps a plain Class, resolving it to itself and lazily caching its type variables, ancestors,
  * methods and constructors in fields that start null. Ancestors are gathered once and then
  * filtered on demand into interfaces or non-interface supertypes. Method and constructor lookups
- * are keyed by class plus signature, so each signature is resolved by reflection once, and a
- * lookup failure surfaces as ReflectionException.
+ * are keyed by class plus requested signature, so each signature is resolved by reflection once.
+ * When no member has exactly the requested parameter types, the most specific public member whose
+ * parameters accept them (by subtyping first, or else by boxing) is used instead; a lookup that
+ * finds no such member, or more than one equally specific one, surfaces as ReflectionException.
  */
 package com.cynera.reflect;
 
@@ -13,10 +15,14 @@
 import com.cynera.collections.MultiKey;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ClazzWrapper extends TypeWrapper {
 
@@ -189,8 +195,10 @@
 		// int.class), so overloads get separate cache entries.
 		final MultiKey key = MethodWrapper.createMethodKey(getClazz(), name, parameterTypes);
 
-		// The factory runs only on a cache miss; if the method is absent, the ReflectionException
-		// is thrown before anything is stored.
+		// The factory runs only on a cache miss. The exact signature is tried first; if it is absent,
+		// the most specific compatible public method is wrapped under its own signature and cached
+		// under the requested key. With no candidate, the ReflectionException is thrown before
+		// anything is stored.
 		return CollectionUtils.getOrAdd(mMethods, key, new Factory<MethodWrapper>() {
 
 			@Override
@@ -198,10 +206,52 @@
 				try {
 					return MethodWrapper.create(key, getClazz(), name, parameterTypes);
 				} catch (NoSuchMethodException e) {
-					throw new ReflectionException(e);
+					Method compatible = findCompatibleMethod(name, parameterTypes);
+
+					if (null == compatible)
+						throw new ReflectionException(e);
+
+					Class<?>[] exactTypes = compatible.getParameterTypes();
+
+					try {
+						return MethodWrapper.create(MethodWrapper.createMethodKey(getClazz(), name, exactTypes),
+								getClazz(), name, exactTypes);
+					} catch (NoSuchMethodException inner) {
+						throw new ReflectionException(inner);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds the most specific public method with the given name whose parameters accept the
+	 * requested types, first without boxing and then with it. Returns null when none does.
+	 */
+	private Method findCompatibleMethod(String name, Class<?>[] parameterTypes) {
+		for (boolean allowBoxing : new boolean[] { false, true }) {
+			List<Method> candidates = new ArrayList<Method>();
+			List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+
+			for (Method method : getClazz().getMethods()) {
+				if (method.isBridge() || !method.getName().equals(name))
+					continue;
+
+				Class<?>[] formalTypes = method.getParameterTypes();
+
+				if (isCompatible(formalTypes, parameterTypes, allowBoxing)) {
+					candidates.add(method);
+					signatures.add(formalTypes);
+				}
+			}
+
+			int best = findMostSpecific(signatures, name, parameterTypes);
+
+			if (best >= 0)
+				return candidates.get(best);
+		}
+
+		return null;
 	}
 
 	ConstructorWrapper getConstructor(final Class<?>[] parameterTypes) {
@@ -212,6 +262,8 @@
 		// same key as the no-argument constructor.
 		final MultiKey key = ConstructorWrapper.createConstructorKey(getClazz(), parameterTypes);
 
+		// As with methods, the exact signature is tried first and the most specific compatible
+		// public constructor is the fallback.
 		return CollectionUtils.getOrAdd(mConstructors, key, new Factory<ConstructorWrapper>() {
 
 			@Override
@@ -219,10 +271,130 @@
 				try {
 					return ConstructorWrapper.create(key, getClazz(), parameterTypes);
 				} catch (NoSuchMethodException e) {
-					throw new ReflectionException(e);
+					Constructor<?> compatible = findCompatibleConstructor(parameterTypes);
+
+					if (null == compatible)
+						throw new ReflectionException(e);
+
+					Class<?>[] exactTypes = compatible.getParameterTypes();
+
+					try {
+						return ConstructorWrapper.create(ConstructorWrapper.createConstructorKey(getClazz(), exactTypes),
+								getClazz(), exactTypes);
+					} catch (NoSuchMethodException inner) {
+						throw new ReflectionException(inner);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds the most specific public constructor whose parameters accept the requested types, first
+	 * without boxing and then with it. Returns null when none does.
+	 */
+	private Constructor<?> findCompatibleConstructor(Class<?>[] parameterTypes) {
+		for (boolean allowBoxing : new boolean[] { false, true }) {
+			List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+			List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+
+			for (Constructor<?> constructor : getClazz().getConstructors()) {
+				Class<?>[] formalTypes = constructor.getParameterTypes();
+
+				if (isCompatible(formalTypes, parameterTypes, allowBoxing)) {
+					candidates.add(constructor);
+					signatures.add(formalTypes);
+				}
+			}
+
+			int best = findMostSpecific(signatures, "<init>", parameterTypes);
+
+			if (best >= 0)
+				return candidates.get(best);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Picks the signature whose every parameter type is assignable to the matching parameter of
+	 * every other signature. Returns -1 when there are none and throws ReflectionException when no
+	 * single signature is most specific.
+	 */
+	private int findMostSpecific(List<Class<?>[]> signatures, String name, Class<?>[] parameterTypes) {
+		if (signatures.isEmpty())
+			return -1;
+
+		int best = 0;
+
+		for (int i = 1; i < signatures.size(); i++)
+			if (isMoreSpecific(signatures.get(i), signatures.get(best)))
+				best = i;
+
+		for (int i = 0; i < signatures.size(); i++)
+			if (!isMoreSpecific(signatures.get(best), signatures.get(i)))
+				throw new ReflectionException(new NoSuchMethodException("Ambiguous signature "
+						+ getClazz().getName() + "." + name + Arrays.toString(parameterTypes)));
+
+		return best;
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] other) {
+		for (int i = 0; i < candidate.length; i++)
+			if (!other[i].isAssignableFrom(candidate[i]))
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * A null requested array counts as empty; a null entry in it matches no parameter.
+	 */
+	private static boolean isCompatible(Class<?>[] formalTypes, Class<?>[] parameterTypes, boolean allowBoxing) {
+		Class<?>[] requested = null == parameterTypes ? new Class<?>[0] : parameterTypes;
+
+		if (formalTypes.length != requested.length)
+			return false;
+
+		for (int i = 0; i < formalTypes.length; i++)
+			if (!isAssignable(formalTypes[i], requested[i], allowBoxing))
+				return false;
+
+		return true;
+	}
+
+	private static boolean isAssignable(Class<?> formalType, Class<?> requestedType, boolean allowBoxing) {
+		if (null == requestedType)
+			return false;
+
+		if (formalType.isAssignableFrom(requestedType))
+			return true;
+
+		if (!allowBoxing)
+			return false;
+
+		if (formalType.isPrimitive())
+			return PRIMITIVE_WRAPPERS.get(formalType) == requestedType;
+
+		if (requestedType.isPrimitive()) {
+			Class<?> wrapper = PRIMITIVE_WRAPPERS.get(requestedType);
+			return null != wrapper && formalType.isAssignableFrom(wrapper);
+		}
+
+		return false;
+	}
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
 	}
 
 	private TypeVariableWrappers mTypeVariables; // Reflection type variables
